When a user taps the add-title area or the to-top image, LoadProgress runs the optional listener and then always hides every child. A listener that reacts by choosing a new state, such as showing the loading view while it fetches data, has that choice undone at once. Taps should still clear the overlay, but not when the listener has already set a state itself.

Both cases in onClick follow the same order. They call addClickListener.addClick() or addToUpClickListener.addToUpClick() if a listener is set, and then unconditionally call setState(LOAD_SECCESS). The inline comment even admits that a setState call made inside the listener is overridden. So the listener can never leave the overlay in any state but empty. The natural thing for an add-title handler to do is start a request and switch to LOADING_DATA, and today that loading view is hidden again before it is ever drawn.

Take an example. NO_TITLE is showing, and the listener calls setState(LOADING_DATA). Under the present lines, view_loading becomes VISIBLE and then the following setState(2) sets all four views to GONE, so the user sees nothing while the request runs. Under the new lines, onClick sees that the listener changed the state and skips the hide, so view_loading stays VISIBLE. Now a second case, with no listener set, or a listener that only logs. Nothing calls setState in between, so onClick still hides all four children exactly as it does now.

onClick needs a way to tell whether setState ran during the listener. The header says the current state is not stored. I could add a field holding the last state and compare it before and after, but that fails when the listener deliberately sets the same state again, for example re-showing NO_TITLE after a failed attempt. A plain counter avoids this. A new private field, stateChanges, is bumped on every setState call that has a recognised value. onClick reads it before the switch and hides the overlay only if the value has not changed. The counter may wrap around, but that is harmless because only equality matters.

setState currently ignores ints outside the five constants by falling through every branch. I keep that behaviour with an early return for values below LOADING_DATA or above TOUP, placed before the counter is bumped. An ignored value then does not count as a choice. A listener that calls setState(7) still gets the overlay hidden, as it does today. The five constants run from 0 to 4 without gaps, so the range check matches the branches exactly. Callers that pass 0, 1 or 2 directly see no difference. The file header claims a tap always clears the overlay, which is no longer true, so I rewrite that sentence. The inline comments in onClick change to describe the conditional hide.

A test should check four cases. A tap with no listener hides all children. A listener that calls setState(LOADING_DATA) leaves view_loading VISIBLE. A listener that calls setState(NO_TITLE) keeps view_notitle VISIBLE. A listener that calls setState with an unknown int still ends with everything GONE.

@@ -2,8 +2,8 @@
  * Stacks four inflated views in this FrameLayout: loading, no data, no title and a to-top image.
  * setState shows at most one at a time, and LOAD_SECCESS hides all of them. Both clickable parts,
  * the no-title area and the to-top image, first call an optional listener and then hide every
- * child. So a tap always clears the overlay, whether or not a listener is set. The current state
- * is not stored, so callers keep track of it.
+ * child, unless the listener called setState itself. So a tap clears the overlay unless the
+ * listener picks a state of its own. The current state is not stored, so callers keep track of it.
  */
 package com.drarorel.android.cnkimoble.view;
 
@@ -38,6 +38,8 @@
     public static final int TOUP = 4;
     private AddClickListener addClickListener;
     private AddToUpClickListener addToUpClickListener;
+    // Counts setState calls with a known state, so onClick can tell whether a listener chose one.
+    private int stateChanges;
 
     public LoadProgress(Context context) {
         this(context, null);
@@ -94,24 +96,33 @@
     public void onClick(View v) {
         // The cases match the ids of the two views given this listener in init. A click from any
         // other view matches no case and does nothing.
+        // Read before the listener runs, so a setState call made by the listener can be detected.
+        int changesBefore = stateChanges;
         switch (v.getId()) {
             case R.id.notitle_tv:
                 if (addClickListener != null)
                     addClickListener.addClick();
-                // Hides everything after the listener returns. If the listener calls setState
-                // itself here, this line overrides it.
-                setState(LOAD_SECCESS);
+                // Hides everything after the listener returns, unless the listener called
+                // setState itself; the state it chose is then kept.
+                if (stateChanges == changesBefore)
+                    setState(LOAD_SECCESS);
                 break;
             case R.id.up_iv:
                 if (addToUpClickListener != null)
                     addToUpClickListener.addToUpClick();
-                // Same order as above: the listener runs first, then all four children are hidden.
-                setState(LOAD_SECCESS);
+                // Same rule as above: all four children are hidden only if the listener left the
+                // state alone.
+                if (stateChanges == changesBefore)
+                    setState(LOAD_SECCESS);
                 break;
         }
     }
 
     public void setState(int state) {
+        // Values outside LOADING_DATA to TOUP are ignored and do not count as a change.
+        if (state < LOADING_DATA || state > TOUP)
+            return;
+        stateChanges++;
         // Each branch sets all four visibilities, so the result never depends on the previous
         // state.
         if (state == LOADING_DATA) {
